The login reply parser gives up too easily. If the server sends `carPlateResList` as a JSON array or object instead of a string, Gson throws and the whole login response is lost, including the member, the credentials and the route lists. Three keys, `currrentCar`, `arealistInfo` and `routeSubjectlist`, are also spelled oddly. A reply that uses the ordinary spelling quietly leaves those fields null.

The login response should tolerate these variations. The getters that screens use today must return the same types and values for the replies that already work.

Today every field in this class is bound only by its `@Expose` annotation and its Java name. Gson therefore reads each value from the JSON key that matches the field name exactly. The comments in the file already point at two kinds of fragility. `carPlateResList` is typed as a single `String`, so any array or object under that key makes parsing fail. Three fields, `currrentCar`, `arealistInfo` and `routeSubjectlist`, only match their idiosyncratic spellings. A reply that writes `currentCar`, `areaListInfo` or `routeSubjectList` is accepted without complaint, and the field is simply left null.

The first problem is much worse than the second. A type mismatch on one key is not a local failure. Gson's reflective adapter throws a syntax exception and abandons the entire object. The login flow then never sees `member`, `credentials`, `tr` or any of the picker lists, even though they arrived intact. The rest of the program leans on this object heavily. The login presenter calls `response.getMember().initCurrentCar(...)`. The splash screen copies the broadcast, city list, banners, subjects and area list into its search info, and then checks `TextUtils.isEmpty(loginResponse.getCarPlateResList())`. One odd-shaped plate value should not take all of that down.

I keep `carPlateResList` as a `String`. Callers read it through `getCarPlateResList()` and hand it to `TextUtils.isEmpty` and onward as text. Changing the declared type would break them, and they would probably have to learn a new format. The tolerance belongs at the point where the JSON is read. I attach a small `TypeAdapter<String>` to just that field with `@JsonAdapter`. The alternative, registering a global String adapter on the Gson instance, would change how every string in every response is parsed. It would also live far from the field it exists for. A field-level adapter keeps the change local to this class.

The adapter reads by peeking at the token. A JSON null gives null. A string or number gives `nextString()`, and a boolean gives its text. That matches what Gson's built-in String handling does today, so every reply that currently parses yields the identical value. An array or an object is parsed into a `JsonElement` through `new JsonParser().parse(in)` and stored as its compact JSON text. This keeps all the information the server sent, in a form that code further down can parse again if it needs the entries.

Empty containers need a decision. If `[]` or `{}` were stored as the text "[]" or "{}", the splash screen's `TextUtils.isEmpty` check would treat it as present data. That check is probably there to detect "no plates". So an empty array or object maps to null, the same outcome as an absent key. Any other token at a value position cannot occur in well-formed JSON, so the adapter throws an `IOException` naming the token rather than guessing.

Writing stays as it is for a String field. Null becomes a JSON null and anything else is written with `out.value(value)`, so an instance serialized by Gson still carries a plain string under `carPlateResList`. One consequence is that a reply that arrived as an array is written back as a string containing JSON text. That is a lossless round trip through this class, and nothing suggests the object is ever sent back to the server.

Here is a concrete case. For a reply containing `"carPlateResList":"粤A12345"`, the present code and the new code both give the string `粤A12345`. For `"carPlateResList":["A1","B2"]`, the present code throws on `BEGIN_ARRAY` and the whole `LoginResponse` is never built. The new code builds it normally, and `getCarPlateResList()` returns the eleven-character text `["A1","B2"]`. For `"carPlateResList":[]` the new code returns null, and the caller's emptiness branch runs exactly as it does when the key is missing.

For the three oddly spelled keys, I use `@SerializedName` with `value` set to the current spelling and one `alternate` for the ordinary spelling. Setting `value` to the existing spelling is essential. It keeps the key that Gson writes unchanged, and it keeps the primary read path identical, so nothing a server or saved data relies on moves. Renaming the fields was the other obvious route, but it would change the wire key and break `getCurrrentCar`, `getArealistInfo` and `getRouteSubjectlist`, which the login and splash screens call by those names. The field, getter and setter names therefore stay untouched.

With this, `{"arealistInfo":[...]}` behaves as before. `{"areaListInfo":[...]}`, which today leaves `getArealistInfo()` null, now fills the same list. The same holds for `currentCar` feeding `getCurrrentCar()`. The splash screen dereferences `getCurrrentCar().getCarModelId()`, so a null there was more than a cosmetic gap. It also holds for `routeSubjectList` feeding `getRouteSubjectlist()`. If a reply carries both spellings of one key, Gson keeps whichever it reads last. That is acceptable for an object that should only ever have one.

Several comments become false and have to be mended. The header comment claims every field is read only from its exact name. The `carPlateResList` comment says an array makes parsing fail. The `currrentCar` comment says renaming the field changes the key, which stops being true once the key is pinned by `@SerializedName`. The `arealistInfo` and `routeSubjectlist` comments say the other spelling leaves the field null. I rewrite each one to describe the new behaviour rather than delete it, because the odd spellings still deserve a warning.

The new code needs imports for `JsonAdapter`, `SerializedName`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonElement`, `JsonParser` and `IOException`. All of them come from Gson, which the class already depends on, or from the standard library. The `alternate` attribute and `@JsonAdapter` both need a reasonably recent Gson. That is probably already the case here, but it still has to be checked against the build. The adapter is a static nested class with an implicit no-argument constructor, which is what `@JsonAdapter` instantiates. Making it a nested class rather than a separate file keeps the one-field concern beside the field. Any `Gson` built with `excludeFieldsWithoutExposeAnnotation` still sees `@Expose` on every field, so the exclusion strategy is unaffected.

A test should pin down the following. The string, number, boolean and null forms of `carPlateResList` give the same values they give today. A non-empty array and a non-empty object give their compact JSON text while every other field of the reply still parses. Empty containers give null. Each of the three alternate keys fills its field, and the original keys continue to fill them. Serializing a `LoginResponse` writes `currrentCar`, `arealistInfo` and `routeSubjectlist` under those exact names and writes `carPlateResList` as a JSON string.

@@ -1,7 +1,9 @@
 /*
  * Gson target for the login reply, bundling the user record, credentials, current car, several
- * route and picker lists, and a broadcast string. Every field carries @Expose, so each is read
- * from the JSON key with its exact name and stays null when that key is absent.
+ * route and picker lists, and a broadcast string. Every field carries @Expose and is read from the
+ * JSON key with its exact name. The oddly spelled keys currrentCar, arealistInfo and
+ * routeSubjectlist also accept their ordinary spelling when reading, and carPlateResList accepts
+ * any JSON shape. A field stays null when none of its keys is present.
  */
 package com.soltelor.hiroad.response;
 
@@ -15,8 +17,17 @@
 import com.soltelor.hiroad.model.prepareprodsearch.RouteTypeWheelInfo;
 import com.soltelor.hiroad.model.user.CarModel;
 import com.soltelor.hiroad.model.user.User;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -59,27 +70,31 @@
 	@Expose
 	private Route tr;
 	/**
-	 * Typed as a single String, so Gson expects a JSON string here; an array or object under this
-	 * key makes parsing fail.
-	 */
-	@Expose
+	 * Kept as a String. A JSON string, number or boolean is read as its text, as before; an array or
+	 * object under this key is kept as its compact JSON text instead of failing the whole reply, and
+	 * an empty array or object leaves this null.
+	 */
+	@Expose
+	@JsonAdapter(CarPlateResListAdapter.class)
 	private String carPlateResList;
 	/**
-	 * The field, getter and setter share the triple-r spelling, which is also the JSON key, so
-	 * renaming the field changes the key.
-	 */
-	@Expose
+	 * Bound to the triple-r JSON key currrentCar, which is also the name written out; currentCar is
+	 * accepted when reading. The field, getter and setter keep the triple-r spelling for callers.
+	 */
+	@Expose
+	@SerializedName(value = "currrentCar", alternate = {"currentCar"})
 	private CarModel currrentCar;
 	/**
-	 * Read from arealistInfo, so a reply spelling it areaListInfo would leave this null.
-	 */
-	@Expose
+	 * Read from arealistInfo, or from areaListInfo when a reply spells it that way.
+	 */
+	@Expose
+	@SerializedName(value = "arealistInfo", alternate = {"areaListInfo"})
 	private List<AreaItem> arealistInfo;
 	/**
-	 * Read from routeSubjectlist with a lowercase l; a reply using routeSubjectList would leave
-	 * this null.
-	 */
-	@Expose
+	 * Read from routeSubjectlist with a lowercase l, or from routeSubjectList.
+	 */
+	@Expose
+	@SerializedName(value = "routeSubjectlist", alternate = {"routeSubjectList"})
 	private List<RouteSubject> routeSubjectlist;
 	public List<AreaItem> getArealistInfo() {
 		return arealistInfo;
@@ -184,4 +199,48 @@
 		this.tr = tr;
 	}
 
+	/**
+	 * Reads carPlateResList whatever JSON shape it arrives in and always yields a String, so
+	 * getCarPlateResList keeps its type. Writing emits the stored text as a JSON string, as Gson
+	 * does for any String field.
+	 */
+	static final class CarPlateResListAdapter extends TypeAdapter<String> {
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case STRING:
+			case NUMBER:
+				return in.nextString();
+			case BOOLEAN:
+				return Boolean.toString(in.nextBoolean());
+			case BEGIN_ARRAY:
+			case BEGIN_OBJECT:
+				JsonElement element = new JsonParser().parse(in);
+				return isEmptyContainer(element) ? null : element.toString();
+			default:
+				throw new IOException("Unexpected carPlateResList token " + token);
+			}
+		}
+
+		private static boolean isEmptyContainer(JsonElement element) {
+			if (element.isJsonArray()) {
+				return element.getAsJsonArray().size() == 0;
+			}
+			return element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty();
+		}
+	}
+
 }
